When the sync chunk file system cannot start, callers learn almost nothing. Waiting operations fail with a fixed text that sends the reader to the log, without the reason, the worker or the node counts. If polling the cluster size itself fails, waiting callers are never released. Every failed startup should release them with an IllegalStateException that names the worker, the last seen and expected sizes and the reason, and carries the cause. Timeout and interrupt messages should be equally specific. Running a task that is not registered should still throw NoSuchElementException, but name the task and worker.

The startup of this class rests on one monitor thread. It polls the node count into currentNodeSize and compares it with expectNodeSize. Path operations and test hooks go through waitAndCheck, which loops on !expect && status. So the two volatile flags are the only outcome signals between the monitor and everyone who waits: expect means success, status turning false means the monitor has given up. Nothing carries the reason, and that is the root of what I want to fix.

The first gap is a real hang. In the present run(), status is set to false in two places: in the handler for InterruptedException and after the loop when the count was not met. The poll itself, syncFileSystem.getNodeManager().getNodes().size(), has no handler around it. If it throws an unchecked exception, the monitor thread dies with expect false and status still true. The condition in waitAndCheck then stays true for good, and each caller keeps logging that it is waiting for a thread that no longer exists.

The second gap is the message. When status does turn false, waitAndCheck throws an IllegalStateException saying "The sync file system start failed.check above log info", with no cause attached. The useful exception was thrown on the monitor thread, where it goes to the uncaught-exception handler. That output probably lands on standard error rather than in the log the message points to, and it may be far away from the failing operation. A caller cannot tell a timeout from an interrupt without hunting for it.

Take an expected size of 3 and a first poll that throws an IllegalStateException with the message "no channel". Under the present lines currentNodeSize is still 0, status is true, and a call to exist never returns. Under the new lines the monitor stores that exception and sets status to false, and the caller gets "The sync file system start failed in worker:[...], last seen cluster worker size:[0], expected size:[3], reason:[java.lang.IllegalStateException: no channel]", with the same exception as its cause.

Now take an expected size of 3, only 2 nodes present, and TIME_OUT_MS at 500. Today the waiter gets the fixed text and nothing else. Afterwards it gets sizes 2 and 3 in the message, and the reason contains the monitor's own text, which also states how many milliseconds it waited and that the limit is 500. The elapsed figure is worth having next to the limit, since the loop checks the time only between sleeps and so can overshoot the limit somewhat.

To get there I want one place that handles every way of giving up. I move the polling loop into a second method of the same Runnable, pollNodeSize, which either returns with expect set or throws. run() calls it and catches RuntimeException and Error, stores the throwable in startFailure, sets status to false and rethrows. The alternative is another catch around the poll that repeats status = false, but then each future exit has to remember the flag, which is exactly how the present hole came about.

The order of the two writes matters. startFailure is written before status, and both are volatile, so a waiter that sees status as false also sees the stored reason. If status went first, a waiter could wake in between and report a null reason, which would be a small but irritating return to the old problem. I put this rule in the comment on the field, because someone tidying the handler later could easily swap the lines.

I considered retrying after a failed poll until the time limit, since a failure there may be passing. I decide against it. An unexpected exception ends the monitor today, and turning it into a retry is a change of startup policy rather than of error reporting. It would also delay the report of a permanent fault until the whole time limit has gone by. Failing at once keeps the monitor's present behaviour and merely tells the waiters about it.

Rethrowing from run() is deliberate too. The uncaught-exception handler receives the monitor's exception now, and anyone who watches that output should continue to see it. Catching Error alongside RuntimeException has the same motive as the rest: a linkage error in the poll would otherwise leave callers stuck just as an ordinary exception does. The rethrow means that I do not swallow it.

Interrupts need their own wording, on both sides. When the monitor is interrupted in its sleep, it throws an IllegalStateException that wraps the InterruptedException and has no text of its own. I give it the worker and both sizes, since this is probably what happens when the file system is closed during startup. A caller interrupted inside waitAndCheck gets a similar message. Its interrupt flag is still restored first, and the InterruptedException remains the direct cause, so code that inspects getCause() finds what it finds now.

For the reason I format the throwable itself rather than its getMessage(). Some exceptions, a NullPointerException for instance, can have no message, and "reason:[null]" would help nobody, whereas the class name always says something. Each waiter creates its own IllegalStateException with its own stack trace, while the stored throwable is shared as the cause. That is safe, because no one modifies it after it is stored.

The three test hooks have a lesser form of the same weakness. They call get() on the result of getTaskByName, so a missing task ends in a NoSuchElementException that does not say which task was wanted. I send all three through runTask, which uses orElseThrow to raise the same exception type with the task name and the worker. Keeping the type matters, as a test may already expect it. Exceptions from the task's own run() pass through as before.

As for compatibility, waitAndCheck still throws IllegalStateException for a failed start, so callers that catch by type are unaffected; only code matching the old text would notice. The gRPC setup fetches the two service objects from this class and creates the file system without a size argument, and none of those signatures move. The disk clean command goes straight to syncFileSystem() for its sweeper, so it is not touched either.

A test should pin down three outcomes of startup: a node manager that throws while being polled, where exist must fail within a bounded time with that exception as the cause; a short TIME_OUT_MS with too few nodes, where the message must hold both sizes; and enough nodes, where calls succeed as now. The first needs a time limit on the test, because under the present lines it never finishes. One more case should ask for an unregistered task and check for NoSuchElementException with the name in its message.

@@ -5,7 +5,9 @@
  * client. The constructor starts a monitor thread that polls the cluster node count until it
  * reaches the expected size or TIME_OUT_MS passes. Path operations and test hooks call
  * waitAndCheck first: it blocks until the monitor sets expect, and throws once the monitor gives
- * up. close shuts down the file system, server, task manager and monitor thread through one
+ * up, whether by timeout, by interrupt or because a poll failed. That exception names the reason
+ * and has the monitor's own exception as its cause.
+ * close shuts down the file system, server, task manager and monitor thread through one
  * Closer.
  */
 package com.lorbenex.polars.ubs.store.sync;
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -76,9 +79,15 @@
      */
     private volatile boolean expect = false;
     /**
-     * Becomes false only when the monitor thread gives up, after TIME_OUT_MS or on an interrupt.
+     * Becomes false only when the monitor thread gives up: after TIME_OUT_MS, on an interrupt, or
+     * on an unexpected failure while it polls the node count.
      */
     private volatile boolean status = true;
+    /**
+     * Why the monitor gave up; null until then. It is always written before status turns false, so
+     * a thread that sees status as false also sees the reason.
+     */
+    private volatile Throwable startFailure;
     private final Thread monitorSizeThread;
 
     public static SyncChunkFileSystem create(NodeIdentity nodeIdentity,
@@ -137,11 +146,30 @@
         this.monitorSizeThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    pollNodeSize();
+                } catch (RuntimeException | Error e) {
+                    // Every way of giving up ends here, so threads waiting in waitAndCheck are
+                    // always released. The reason is stored before status changes. The rethrown
+                    // exception ends the monitor thread and goes to its uncaught-exception
+                    // handler.
+                    startFailure = e;
+                    status = false;
+                    throw e;
+                }
+            }
+
+            /**
+             * Returns once the expected node count is reached and throws in every other case.
+             */
+            private void pollNodeSize() {
                 final long t = System.currentTimeMillis();
                 // Backoff between polls: 100 ms plus 10 on each wait while below 1000, so the
                 // first wait sleeps 110 ms. After 90 waits it reaches 1000 ms and stays there.
                 int sleepTime = 100;
                 while (System.currentTimeMillis() - t < TIME_OUT_MS) {
+                    // A failing poll is not retried: the exception leaves the loop and is recorded
+                    // by run() as the reason of the failed start.
                     currentNodeSize = syncFileSystem.getNodeManager().getNodes().size();
                     if (currentNodeSize < expectNodeSize) {
                         try {
@@ -151,22 +179,30 @@
                             LOGGER.info(String.format("sync chunk file system worker:[%s].Sync cluster worker size:[%s],expected size:[%s] continue waiting ", syncFileSystem.getSelfNodeIdentity(), currentNodeSize, expectNodeSize));
                             Thread.sleep(sleepTime);
                         } catch (InterruptedException e) {
-                            // Marks the startup as failed so threads waiting in waitAndCheck stop
-                            // and throw. The exception only ends the monitor thread and goes to
-                            // its uncaught-exception handler.
-                            status = false;
-                            throw new IllegalStateException(e);
+                            // Ends the polling; run() marks the startup as failed, so threads
+                            // waiting in waitAndCheck stop and throw.
+                            throw new IllegalStateException(
+                                String.format("interrupted before sync cluster worker size:[%s] reached expected size:[%s] in worker:[%s]",
+                                    currentNodeSize,
+                                    expectNodeSize,
+                                    syncFileSystem.getSelfNodeIdentity()),
+                                e);
                         }
                     } else {
                         expect = true;
                         break;
                     }
                 }
-                // Reached when the loop ran out of time without the count being met. status turns
-                // false first so waiters give up before the exception ends this thread.
+                // True when the loop ran out of time without the count being met. run() marks the
+                // startup as failed before the exception ends this thread.
                 if (!expect) {
-                    status = false;
-                    throw new IllegalStateException(String.format("sync cluster worker size:[%s] can't be expected size:[%s] in worker:[%s]", currentNodeSize, expectNodeSize, syncFileSystem.getSelfNodeIdentity()));
+                    throw new IllegalStateException(
+                        String.format("sync cluster worker size:[%s] can't be expected size:[%s] in worker:[%s] after waiting [%s] ms, time out:[%s] ms",
+                            currentNodeSize,
+                            expectNodeSize,
+                            syncFileSystem.getSelfNodeIdentity(),
+                            System.currentTimeMillis() - t,
+                            TIME_OUT_MS));
                 }
             }
         });
@@ -208,7 +244,8 @@
         // Fast path: once expect is true, every later call returns without sleeping.
         if (!expect) {
             try {
-                // stop waiting once the monitor thread has given up
+                // stop waiting once the monitor thread has given up; status turns false however
+                // the monitor fails, so this loop can't outlive it
                 while (!expect && status) {
                     LOGGER.info("******************************************");
                     LOGGER.info("wait sync-chunk-file-system cluster worker get expect worker size:[{}] but current:[{}]", expectNodeSize, currentNodeSize);
@@ -220,12 +257,25 @@
                 // Restores the interrupt flag that Thread.sleep cleared before the exception is
                 // thrown.
                 Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                    String.format("interrupted while waiting for sync cluster worker size:[%s] to reach expected size:[%s] in worker:[%s]",
+                        currentNodeSize,
+                        expectNodeSize,
+                        syncFileSystem.getSelfNodeIdentity()),
+                    e);
             }
-            // Only reached when the monitor set status to false without the expected node count
-            // ever being reached.
+            // Only true when the monitor set status to false without the expected node count ever
+            // being reached. startFailure is set by then.
             if (!expect) {
-                throw new IllegalStateException("The sync file system start failed.check above log info");
+                // The throwable itself is printed, not its message, which may be null.
+                final Throwable failure = startFailure;
+                throw new IllegalStateException(
+                    String.format("The sync file system start failed in worker:[%s], last seen cluster worker size:[%s], expected size:[%s], reason:[%s]",
+                        syncFileSystem.getSelfNodeIdentity(),
+                        currentNodeSize,
+                        expectNodeSize,
+                        failure),
+                    failure);
             }
         }
     }
@@ -309,21 +359,32 @@
     @VisibleForTesting
     public void refreshDataServices() {
         waitAndCheck();
-        // get() throws NoSuchElementException if no task with this name is registered in the task
-        // manager.
-        this.taskManager.getTaskByName(SyncWorker2WorkerTask.NAME).get().run();
+        runTask(SyncWorker2WorkerTask.NAME);
     }
 
     @VisibleForTesting
     public void clearUnusedData() {
         waitAndCheck();
-        this.taskManager.getTaskByName(SyncSweepTask.NAME).get().run();
+        runTask(SyncSweepTask.NAME);
     }
 
     @VisibleForTesting
     public void syncHotspotTask() {
         waitAndCheck();
-        this.taskManager.getTaskByName("sync-hotspot").get().run();
+        runTask("sync-hotspot");
+    }
+
+    /**
+     * Runs a task in the calling thread. Throws NoSuchElementException, naming the task, if no task
+     * with this name is registered in the task manager.
+     */
+    private void runTask(String taskName) {
+        this.taskManager.getTaskByName(taskName)
+            .orElseThrow(() -> new NoSuchElementException(
+                String.format("No task:[%s] is registered in the task manager of worker:[%s]",
+                    taskName,
+                    syncFileSystem.getSelfNodeIdentity())))
+            .run();
     }
 
     public static class Task {
